The competition config sends its enterprise ids as one comma-joined String, so every screen that needs to know whether a given enterprise takes part has to split that text itself. Let the config answer this directly, matching whole ids only, so a partial id never passes.

The comment on SuchaoDTO says that enterpriseId holds two ids joined by a comma in one String, and warns that a membership test must split the text. That leaves the rule as advice, and the class offers nothing that carries it out. Each reader has to remember it, and the two obvious shortcuts are both wrong. With enterpriseId "10449,11212", an equals check against "11212" is false although the id is there, and a contains check against "1044" is true although no such enterprise is listed.

I want the test to live next to the data, as a method hasEnterprise on SuchaoDTO. Turning the field into a List would read better, but the value arrives as a single String, so a new type would probably break parsing, and it would break any code that reads the field as text. A method leaves the fields as they are. SuchaoDTO is also the object that the home screen, the line detail screen and the competition screen already handle, so the answer is available wherever the bean goes.

The method splits on the comma, trims each part and compares it whole. For "10449,11212" it gives true for "11212" and for "10449", and false for "1044". Trimming means that "10449, 11212" works too. A blank id needs its own check, because splitting an empty text yields one empty part, which would otherwise equal an empty id. A missing enterpriseId or a null id gives false. I leave the enabled switch out of the answer, since being listed and being switched on are separate questions, and the method's comment says so.

The class comment should point to the method instead of telling readers to split. SuchaoDTO is Serializable, and a new public method changes its default serial version. The competition screen reads the bean from an intent extra, probably written by the same build, so I expect no trouble there. A test should pin down the first and last id, a partial id, a space after the comma, and the blank and null cases.

@@ -68,8 +68,8 @@
             public SuchaoDTO suchao;
 
             /**
-             * In the sample enterpriseId holds two ids joined by a comma in one String, so a
-             * membership test must split the text rather than compare it whole.
+             * In the sample enterpriseId holds two ids joined by a comma in one String, so use
+             * hasEnterprise for a membership test rather than compare the text whole.
              */
             public static class SuchaoDTO implements Serializable {
                 /**
@@ -96,6 +96,22 @@
                  */
                 public String ticketDeadline;
                 public boolean buyPageNewStyle;
+
+                /**
+                 * Tells whether id is one of the comma-joined ids in enterpriseId. A blank id or a
+                 * missing enterpriseId matches nothing; the enabled switch is not considered.
+                 */
+                public boolean hasEnterprise(String id) {
+                    if (enterpriseId == null || id == null || id.trim().isEmpty()) {
+                        return false;
+                    }
+                    for (String part : enterpriseId.split(",")) {
+                        if (part.trim().equals(id.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
 
